Someone who leaves the online autocomplete search does so unnoticed. AutocompleteOnlineMenuListener has onSearchMenuActionCollapsed for this, but it is never called, neither when the search field is closed with its close button nor when the search menu item collapses. A pause in typing that ends after the user has left still arrives as onTextSubmit, so an abandoned search can start a lookup.

The listener should hear about leaving exactly once per opening, by either route, and get no pause-triggered submit afterwards. Closing, collapsing and reopening must keep working for the user, and text changes and explicit submits must be reported as before.

The handler already has most of a leave notification. onActionExpandListener overrides onMenuItemActionCollapse and calls menuListener?.onSearchMenuActionCollapsed() there. However, nothing hands that object to the menu item, so the menu framework never invokes it. The listener method exists and the call to it is written, yet no user action leads to it.

Attaching the listener alone is not enough, for two reasons. First, customizeMenu opens the widget with searchView.isIconified = false, which opens the SearchView itself and not the menu item. A user who taps the close button on an empty field then shrinks the SearchView to its icon, and that never passes through onMenuItemActionCollapse. Second, the override returns false, which tells the menu to refuse the collapse. That value is harmless while the object is unattached, but once attached it would trap the user in an expanded item, so it has to become true.

The second half of the problem is the delay. onDelayedQueryText calls menuListener?.onTextSubmit(query) unconditionally, and it runs some time after the last keystroke. If the user leaves within that time, the callback still fires. The handler keeps no record of whether the search is open, so it cannot tell a useful pause from a stale one.

I therefore want the handler to know where the user is in the search. Three states cover it: CLOSED, OPENED with nothing typed yet, and TYPED once the text has changed since the opening. A single open flag would almost do, but it fails when the user leaves and reopens before the old delay ends, because the flag is true again when the stale callback arrives. With the separate OPENED state, that callback is dropped unless something has been typed in the new opening.

Cancelling the timer would be the obvious alternative. That belongs in DelayedSearchQueryTextListener, and I would have to check what it offers for cancelling. Checking the state when the callback arrives needs no knowledge of how the delay is implemented, and it keeps the whole change in this class. For the same reason I do not leave TYPED after a pause has been delivered: if the wrapper ever reports several pauses for a run of keystrokes, the listener still receives all of them while the search is open.

Take a user who types "ber", taps the close button to clear the field, and taps it again straight away to close. Under the present lines the listener gets onTextChanged("ber"), then onTextChanged(""), nothing for the close, and later probably onTextSubmit("") when the delay runs out. Under the new lines the two text changes arrive as before, the second tap produces one onSearchMenuActionCollapsed, and the late callback finds CLOSED and returns before it reaches onTextSubmit. A user who types "ber" and simply waits is in TYPED, so onTextSubmit("ber") arrives exactly as it does now.

Collapsing the menu item has a subtlety of its own. The item asks its expand listener first, and only then does SearchView clear its text, which triggers onQueryTextChange with an empty string after the search has been left. I still pass that on to onTextChanged, because the listener receives it today. It must not move the state from CLOSED back to TYPED, though, or the following pause would count as live. That is why onQueryTextChange only sets TYPED when the state is not CLOSED.

Both routes can follow a single opening: the user may close the widget to its icon and then collapse the item around it. Both therefore go through one function, onSearchLeft, which returns at once when the state is already CLOSED. It sets CLOSED before it calls the listener, so anything the listener triggers in turn already sees the search as left. The close listener returns false, so SearchView still clears its focus and shrinks to its icon as it does by default.

Opening is tracked through setOnSearchClickListener. SearchView invokes that listener when the icon is tapped, when isIconified is set to false, and when the expanding menu item opens the widget. The order in customizeMenu matters here: the listener has to be set before searchView.isIconified = false, otherwise the first opening is missed and every pause in it is dropped. The state property also has to be declared above the init block, because an initializer that ran later would reset the value that customizeMenu has just set.

The constructor does not change, so AutoCompleteOnlinePresenterImpl goes on creating the handler with menu, inflater, activity and menuListener. What changes for its listener is that onSearchMenuActionCollapsed now really arrives. I still have to check what that implementation does there; it probably leaves the search screen or resets the results, and both fit the moment at which the call now comes. With a null listener the new paths only log.

Tests should pin down that closing an empty field reports once, that a later collapse of the same opening adds no second report, and that the collapse is allowed. They should also check that a delayed callback after leaving, or after reopening without typing, does not reach onTextSubmit, while the same callback during an open search with typed text does. One more case should open, leave, reopen and leave again, and expect two reports.

@@ -4,6 +4,9 @@
  * cleared and re-inflated, then the search item's SearchView is expanded and configured. The
  * SearchView gets the local listener wrapped in a DelayedSearchQueryTextListener. Each keystroke
  * goes to onTextChanged, while both a pause in typing and an explicit submit end in onTextSubmit.
+ * Leaving the search, with the close button of the SearchView or by collapsing the menu item, goes
+ * to onSearchMenuActionCollapsed once per opening. A pause that ends after the search was left is
+ * dropped, so it does not submit an abandoned query.
  * When menuListener is null, events are only logged.
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.online.menu
@@ -29,15 +32,35 @@
         private val TAG = AutocompleteOnlineMenuHandler::class.java.simpleName
     }
 
+    // How far the user has got in the search, from opening it to leaving it
+    private enum class SearchState {
+        CLOSED, // The search was left, or has not been opened yet
+        OPENED, // The search is open and its text has not changed since it was opened
+        TYPED // The search is open and its text has changed since it was opened
+    }
+
+    private var searchState = SearchState.CLOSED
+
     private val onQueryTextListener = object : DelayedSearchQueryTextListener.OnQueryTextListener {
         override fun onDelayedQueryText(query: String?) {
             Log.i(TAG, "onDelayedQueryText - Query text delivered after delay: $query")
+            // The delay can outlast the search it was started in, so a pause only counts when
+            // text was typed since the latest opening.
+            if (searchState != SearchState.TYPED) {
+                Log.i(TAG, "onDelayedQueryText - Search was left, dropped query text: $query")
+                return
+            }
             // A pause in typing is reported through the same callback as a submit.
             menuListener?.onTextSubmit(query)
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
             Log.i(TAG, "onQueryTextChange - New search: $newText")
+            // Collapsing the menu item clears the text after the search was left. That change is
+            // still passed on, but it must not make the search count as open again.
+            if (searchState != SearchState.CLOSED) {
+                searchState = SearchState.TYPED
+            }
             menuListener?.onTextChanged(newText)
             // Returning true tells SearchView the change was handled.
             return true
@@ -57,14 +80,36 @@
         }
 
         override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-            menuListener?.onSearchMenuActionCollapsed()
-            return false
+            onSearchLeft()
+            // Returning true lets the menu item collapse.
+            return true
         }
     }
 
     // Runs after the listeners above are initialized, since customizeMenu uses them
     init {
         customizeMenu(inflater = inflater)
+    }
+
+    // Called each time the SearchView opens, including the first time from customizeMenu
+    private fun onSearchOpened() {
+        // Expanding the menu item can open a SearchView that is already open and in use.
+        if (searchState == SearchState.CLOSED) {
+            Log.i(TAG, "onSearchOpened - Search opened")
+            searchState = SearchState.OPENED
+        }
+    }
+
+    // Called for the close button as well as for the collapse of the menu item. Both can follow
+    // the same opening, so only the first one is reported.
+    private fun onSearchLeft() {
+        if (searchState == SearchState.CLOSED) {
+            return
+        }
+        Log.i(TAG, "onSearchLeft - Search left")
+        // Set first, so that anything the listener triggers already sees the search as left.
+        searchState = SearchState.CLOSED
+        menuListener?.onSearchMenuActionCollapsed()
     }
 
     private fun customizeMenu(inflater: MenuInflater) {
@@ -89,6 +134,14 @@
                 null,
                 false
             )
+            setOnActionExpandListener(onActionExpandListener)
+            // Must be set before the widget is expanded, or the first opening is missed.
+            searchView.setOnSearchClickListener { onSearchOpened() }
+            searchView.setOnCloseListener {
+                onSearchLeft()
+                // Returning false lets SearchView clear its focus and shrink to its icon.
+                false
+            }
             searchView.isIconified = false // Expand the widget
             searchView.inputType = InputType.TYPE_TEXT_VARIATION_FILTER
             searchView.isFocusable = true
